When the date selector is set to Other, the Time entry is ignored and the stored Date entry is returned exactly as it is. Today, Tomorrow and TodayPlus all take their hour, half-day and minute from Time and clear seconds and milliseconds. Other does neither, so a time picked alongside a specific date is lost, and any seconds or milliseconds carried by the Date entry leak into the result. Other should keep the day of the Date entry and take its time of day from Time, like the other cases. A table with no Date or no Time entry should give the same result as now.

The method turns a table of selector entries into a Date. Val chooses the case. Three of the cases, Today, Tomorrow and TodayPlus, build a Calendar from the current moment and move it by zero, one or Num days. Each also reads the Time entry into a second Calendar, copies HOUR, AM_PM and MINUTE across, zeroes SECOND and MILLISECOND, and returns the result. The time of day the user chose therefore always decides the clock part of the answer.

Other is the odd one out. Its whole body is a single line that returns the Date entry unchanged. The Time entry is in the same table and the other three cases read it, but here nobody looks at it. So the chosen hour and minute are thrown away, and the answer's time of day is whatever the Date entry happens to carry. That may be midnight, or the moment the date was picked, seconds and milliseconds included. The answer is also the only one of the four computed results that is not rounded to a whole minute, which makes Other results compare differently from the rest.

The cause is that the time-of-day logic only exists as three inline copies, each bound to a Calendar that starts from now. Other never got a copy. Adding a fourth copy would fix Other, but it would leave four blocks that must be kept in step by hand. Instead I pull the sequence into one private static helper, ApplyTime. It takes a Calendar that is already on the right day, plus the Time entry. It reads Time into its own Calendar, copies HOUR, AM_PM and MINUTE, zeroes SECOND and MILLISECOND, and returns cal.getTime(). Today passes the fresh Calendar, Tomorrow and TodayPlus pass it after their add, and Other passes a Calendar set to the Date entry. All four cases then share exactly one definition of applying the Time.

I keep the 12-hour HOUR together with AM_PM rather than switching to HOUR_OF_DAY, so that the clock part of Today, Tomorrow and TodayPlus comes out exactly as it does now. The existing explanation of why AM_PM is copied moves onto the helper, since that is now where the copying happens. I reword "14:30 today" to "14:30 on cal's day", because the helper no longer knows which day it is given. The comments about add rolling over month ends and about Num being truncated stay beside the add calls they describe.

In Tomorrow and TodayPlus, caltime used to be filled before cal.add ran; now it is filled inside the helper, after the add. These are two separate Calendar objects, and the add only touches cal, so the order does not change anything. Each Calendar is still created with GregorianCalendar.getInstance() in the same way as before, so the default zone and locale that decide the hour read from Time are the same.

Other needs care about missing entries. Until now a table with Val set to Other and no Time entry returned the Date entry without complaint. Calling caltime.setTime(null) would throw. Likewise, a table with no Date entry returned null, and cal.setTime(null) would throw. A selector may well be stored with only Date filled in for Other, since that case never needed Time. So when either the Date or the Time entry is null, Other returns the Date entry as it stands. This covers exactly the old results for those tables: the stored Date when Time is absent, and null when Date is absent. The Time entry's effect then applies only where both values exist. This is not a general null guard. The other three cases still fail on a missing Time just as they do now, because they have no sensible fallback and I leave their behaviour alone.

For Other I build the Calendar with GregorianCalendar.getInstance() and setTime(date). After setTime every field is computed, and the helper's set calls for HOUR and AM_PM are newer than the computed HOUR_OF_DAY. The Calendar therefore resolves the hour from the HOUR and AM_PM pair, just as it already does for the Calendar built from now. The year, month and day of the Date entry are left untouched.

Here is an example. Val is Other, the Date entry is 15 March at 09:41:27.350, and the Time entry reads 14:30. Today the result is 15 March 09:41:27.350. With the change, the helper reads HOUR 2 and AM_PM PM from the Time entry and writes them onto 15 March, so the result is 15 March 14:30:00.000. If the Time entry is removed from that table, both the old and the new code return 15 March 09:41:27.350.

A second example checks that nothing moves for the existing cases. Val is TodayPlus with Num 3 on a Monday and Time 08:05. Before and after, cal is moved three days to Thursday, then gets HOUR 8, AM_PM AM, MINUTE 5 and zero seconds and milliseconds, giving Thursday 08:05:00.000. Only the place where those set calls live has changed. JobDueDate and the final null for an unknown Val are untouched.

The header comment describes Other as returning the stored Date entry, and that becomes false. I reword it to say that Other keeps the day of the Date entry, applies the Time entry the same way as the other cases, and returns the Date entry as it stands when either entry is missing. The public method name, its parameters and the entry key constants all stay the same, so anything building these tables keeps working.

A test should pin down several cases. Other with both entries should take the day of Date and the hour and minute of Time, with zero seconds and milliseconds. Other with a PM Time should land in the afternoon, and with a 12:xx AM Time it should land just after midnight. Other with Time absent should return the exact Date instance it was given. Other with Date absent should return null. Tomorrow across 31 January should still yield 1 February at the chosen time. TodayPlus with a negative Num should still move back in time.

@@ -2,8 +2,9 @@
  * Turns a table of date-selector entries into a concrete Date, choosing the case by the string
  * stored under Val. The Today, Tomorrow and TodayPlus cases start from the current date and time,
  * shift it by whole days, then copy the hour, half-day and minute from the Time entry and zero the
- * seconds and milliseconds. JobDueDate returns the caller's due date unchanged, Other returns the
- * stored Date entry, and any other Val gives null.
+ * seconds and milliseconds. JobDueDate returns the caller's due date unchanged. Other keeps the day
+ * of the stored Date entry and applies the Time entry in the same way, or returns the Date entry as
+ * it stands when either entry is missing. Any other Val gives null.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -33,35 +34,17 @@
     {
       Date time = (Date)value.get(sDS4_Time);
       Calendar cal = GregorianCalendar.getInstance();
-      Calendar caltime = GregorianCalendar.getInstance();
-      caltime.setTime(time);
-
-      // HOUR is the 12-hour field, so AM_PM is copied as well; a Time of 14:30 reads as HOUR 2
-      // with AM_PM PM, and setting both yields 14:30 today.
-      cal.set(Calendar.HOUR, caltime.get(Calendar.HOUR));	
-      cal.set(Calendar.AM_PM, caltime.get(Calendar.AM_PM));	
-      cal.set(Calendar.MINUTE, caltime.get(Calendar.MINUTE));	
-      cal.set(Calendar.SECOND, 0);	
-      cal.set(Calendar.MILLISECOND, 0);	
-      return cal.getTime();
+      return ApplyTime(cal, time);
     }
 
     if (val.equals(sDS4_Tomorrow))
     {
       Calendar cal = GregorianCalendar.getInstance();
       Date time = (Date)value.get(sDS4_Time);
-      Calendar caltime = GregorianCalendar.getInstance();
-      caltime.setTime(time);
 
       // add rolls over month and year ends, so 31 January becomes 1 February at the chosen time.
       cal.add(Calendar.DATE, 1);	
-      cal.set(Calendar.HOUR, caltime.get(Calendar.HOUR));	
-      cal.set(Calendar.AM_PM, caltime.get(Calendar.AM_PM));	
-      cal.set(Calendar.MINUTE, caltime.get(Calendar.MINUTE));	
-      cal.set(Calendar.SECOND, 0);	
-      cal.set(Calendar.MILLISECOND, 0);	
-			
-      return cal.getTime();
+      return ApplyTime(cal, time);
     }
 
     if (val.equals(sDS4_TodayPlus))
@@ -71,17 +54,9 @@
       // Num may be any Number and is truncated by intValue; with Num 3 on a Monday the result is
       // Thursday at the Time entry's hour and minute, and a negative Num moves back.
       int num = ((Number)value.get(sDS4_Num)).intValue();
-      Calendar caltime = GregorianCalendar.getInstance();
-      caltime.setTime(time);
 
       cal.add(Calendar.DATE, num);	
-      cal.set(Calendar.HOUR, caltime.get(Calendar.HOUR));	
-      cal.set(Calendar.AM_PM, caltime.get(Calendar.AM_PM));	
-      cal.set(Calendar.MINUTE, caltime.get(Calendar.MINUTE));	
-      cal.set(Calendar.SECOND, 0);	
-      cal.set(Calendar.MILLISECOND, 0);	
-			
-      return cal.getTime();
+      return ApplyTime(cal, time);
     }
 
     if (val.equals(sDS4_JobDueDate))
@@ -91,11 +66,35 @@
 
     if (val.equals(sDS4_Other))
     {
-      return (Date)value.get(sDS4_Date);
+      Date date = (Date)value.get(sDS4_Date);
+      Date time = (Date)value.get(sDS4_Time);
+      // Without both entries the stored Date is returned as it stands, as before.
+      if (date == null || time == null)
+        return date;
+
+      Calendar cal = GregorianCalendar.getInstance();
+      cal.setTime(date);
+      return ApplyTime(cal, time);
     }
 		
     // Reached when Val matches none of the five cases.
     return null;
   }
 
+  // Copies the hour, half-day and minute of time onto cal, zeroes the seconds and milliseconds and
+  // returns the result. HOUR is the 12-hour field, so AM_PM is copied as well; a Time of 14:30 reads
+  // as HOUR 2 with AM_PM PM, and setting both yields 14:30 on cal's day.
+  private static Date ApplyTime( Calendar cal, Date time)
+  {
+    Calendar caltime = GregorianCalendar.getInstance();
+    caltime.setTime(time);
+
+    cal.set(Calendar.HOUR, caltime.get(Calendar.HOUR));
+    cal.set(Calendar.AM_PM, caltime.get(Calendar.AM_PM));
+    cal.set(Calendar.MINUTE, caltime.get(Calendar.MINUTE));
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
 }
